The warehouse test helpers can only build products with a single specification and can only book stock in one line per inbound order. Reading stock back also works one specification at a time. That leaves a whole class of warehouse behaviour untested: several specifications of one product moving through the same order, each with its own bar code and its own stock row.

Tests should be able to do four things:
- create a product with several specifications,
- get every one of them back with its code and product id,
- book several lines in as one order,
- read the stock of several specifications in one go.

Every existing test must keep working unchanged.

Today `product(code)` builds exactly one specification. It posts a brand and a category named after the code, then posts the product with a `productSpecifications` list of one entry named "规格" + code. That entry carries one random 13-digit bar code for the bottle unit. The method then reads the detail view back and takes element 0 of `productSpecifications`, answering it with `productId` put on. `stockIn` wraps a single `line(...)` into one inbound order. `stock` reads one specification and prints "inventory/preempted/usable".

Each of these helpers hard-codes the number one. A test that wants two specifications of the same product has to call `product` twice. That gives two unrelated products with different brands and categories. A test that wants a multi-line inbound order has to send the inbound post itself and repeat the payload this file exists to hide.

I want all three helpers to grow in one direction, towards several specifications per product flowing through warehouse orders. I don't want three unrelated conveniences. The product builder is the core of it, so most of the work goes there.

`product(code)` stays, with the same signature and the same answer, a single specification node with `productId`. The three test classes that extend this support call it as `product("W" + ...)` and `product("C" + ...)` and then read `productSpecificationCode`. Beside it I add `productWithSpecifications(code, count)`, which answers a `List<JsonNode>`, and `product` delegates to it with a count of 1.

I don't make this a `product(code, count)` overload because its return type differs. A call site reading `product(x, 2).path(...)` would not even compile, and the name should say that a list comes back.

Naming is where the single case must not change. With a count of 1 the specification is still named "规格" + code. With more, they become "规格" + code + "-1", "-2" and so on, so each name within the product is distinct. All specifications share the `units` list, so each is sold by the bottle and by the box of 12 exactly as today. They also keep `mainImageName` code + ".png".

Bar codes need more care. Today one is drawn with `String.format("69%011d", (long) (Math.random() * 1e11))`. With several specifications in one product, two equal draws would give two specifications the same bar code, and the server could reasonably refuse that. The chance is tiny, but a test helper should not be flaky by construction. I keep a `HashSet` of the codes drawn for this product and draw again until `add` succeeds. The format stays the same, so a bar code is still "69" plus eleven digits.

Reading back is the second subtle point. For a single specification I keep exactly today's behaviour, `saved.get(0)` cast to `ObjectNode` with `productId` put on. For several, I can't trust that the detail view answers specifications in the order they were posted. It probably does, but nothing guarantees it, so I look each one up by its `productSpecificationName`.

The detail view probably echoes that name, because it is the field the product was saved with. If a name cannot be found, the helper throws an `IllegalStateException` naming the product code and the missing specification. Handing a test the wrong node, or a missing-node `path` result, would only surface later as a confusing stock mismatch. The answered list follows the order the specifications were sent, so `specs.get(0)` is always "…-1".

Guarding the single case separately matters. If I routed count 1 through the name lookup too, every existing test would start depending on the detail view echoing the name. Today they depend only on there being an element 0. I don't want to widen that dependency for tests that never asked for it. A count below 1 is refused with `IllegalArgumentException`, since a product with no specification is not something this helper should try to post.

For stock-in, the existing four-argument `stockIn` becomes a one-liner that calls a new `stockIn(warehouseCode, lines)` with `List.of(line(spec, unitCode, quantity))`. The payload is identical to today's: warehouse code, type 3, and a `products` list with one line, posted inside a one-element list. The new overload takes any list of lines, so a test can mix specifications and units in one order.

Overload resolution is unambiguous because the arities differ, two parameters against four. `line` answers a `Map<String, Object>`, so a caller's `List.of(line(...), line(...))` fits the parameter type directly. An empty list is refused up front, because an order with no products says nothing useful about stock.

For reading, `stocks(warehouseCode, specs)` calls `stock` once per code and joins the results with ", ". Assertions can then stay one-line string comparisons like the existing `assertEquals("4/0/4", stock(...))`. I use a plain loop rather than a stream, because `stock` throws `Exception` and a lambda would need wrapping. A small static `specificationCodes` pulls `productSpecificationCode` out of the nodes `productWithSpecifications` answers, so a test can go from product to stock string without repeating `path(...).asText()`.

Some examples. `product("C1")` today and afterwards posts one specification named "规格C1" with one bar code and answers element 0 of the saved specifications with `productId`. `stock(virtualCode, spec)` for it still reads "-/-/-" before any stock-in.

`productWithSpecifications("T7", 2)` posts two specifications named "规格T7-1" and "规格T7-2", each with its own distinct bar code, and answers both in that order. `stockIn(virtualCode, List.of(line(a, bottleCode, 10), line(b, boxCode, 1)))` then sends one order with two lines. `stocks(virtualCode, List.of(a, b))` should then read "10/0/10, 12/0/12", assuming the box is counted in bottles as the 12-to-1 ratio probably makes it. The current helpers give no way to express any of this.

Besides the method bodies, the comments need updating. The header comment and the class Javadoc both say products have one shape and stock goes in one line at a time, so both are reworded. I also add imports for `ArrayList`, `HashSet` and `Set`. Nothing else changes, including the comments on `unitPrice`, `line`, `fullLine`, `multiWarehouseMode` and `warehouse`, and the bodies of the methods callers already use other than `product` and `stockIn`. A test built on this should pin down that the answered specifications have distinct codes and distinct bar codes. It should also check that one multi-line order moves both rows.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for the warehouse tests. Before each test it opens a dealer tenant,
  * whose warehouse code becomes virtualCode, and creates a bottle unit and a box unit whose ids and
  * codes the helpers below use. Products are built with the bottle as base unit and a box worth 12
- * bottles. Stock is booked in through the complete-on-create inbound endpoint and read back as an
- * "inventory/preempted/usable" string. The unit fields are only set by dealerTenant, so product,
- * line and stock calls must come after it has run.
+ * bottles, with one specification or several. Stock is booked in through the complete-on-create
+ * inbound endpoint, one line or several in one order, and read back as an
+ * "inventory/preempted/usable" string per specification. The unit fields are only set by
+ * dealerTenant, so product, line and stock calls must come after it has run.
  */
 package com.torvevio.empower.warehouse;
 
@@ -13,16 +14,20 @@
 import com.torvevio.empower.JobTestBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
  * A dealer tenant made over /v1/tenantInfo (its default warehouse comes from the tenant-init event),
- * products with a bottle (base unit) and a box of 12, and stock booked in over the warehouse endpoints.
+ * products with a bottle (base unit) and a box of 12 and one or more specifications each, and stock
+ * booked in, one line or several per order, over the warehouse endpoints.
  */
 abstract class WarehouseTestSupport extends JobTestBase {
 
@@ -77,22 +82,66 @@
 
     /** A product with one specification sold by the bottle (with a 13-digit bar code) and by the box of 12; answers its specification (with productId). */
     protected JsonNode product(String code) throws Exception {
+        return productWithSpecifications(code, 1).get(0);
+    }
+
+    /**
+     * A product with count specifications, each sold by the bottle (with a 13-digit bar code of its own) and by the box
+     * of 12; answers the specifications in the order they were sent, each with productId. A single specification is
+     * named "规格" + code, several are numbered "规格" + code + "-1", "-2" and on.
+     */
+    protected List<JsonNode> productWithSpecifications(String code, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a product needs at least one specification, got " + count);
+        }
         // A brand and category named after the code are made for each product.
         String brandId = ok(post("/v1/productBrand", Map.of("brandName", "品牌" + code))).path("id").asText();
         String categoryId = ok(post("/v1/productCategory", Map.of("name", "分类" + code, "level", 0))).path("id").asText();
         List<Map<String, Object>> units = List.of(unitPrice(bottle, true, 1), unitPrice(box, false, 12));
+        List<String> names = new ArrayList<>();
+        List<Map<String, Object>> specifications = new ArrayList<>();
+        Set<String> barCodes = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String name = count == 1 ? "规格" + code : "规格" + code + "-" + i;
+            // A bar code is drawn again until it differs from the others of this product, so no two
+            // specifications share one.
+            String barCode;
+            do {
+                barCode = String.format("69%011d", (long) (Math.random() * 1e11));
+            } while (!barCodes.add(barCode));
+            names.add(name);
+            specifications.add(Map.of("productSpecificationName", name, "mainImagePath", "/img", "mainImageName", code + ".png",
+                    "productBarCodeInfos", List.of(Map.of("unitCode", bottleCode, "barCode", barCode)),
+                    "productUnitSpecificationAndPrices", units));
+        }
         Map<String, Object> product = Map.of("productCode", code, "productName", "商品" + code, "shelfStatus", 1,
                 "productBrand", Map.of("id", brandId), "productCategory", Map.of("id", categoryId), "productUnitAndPrices", units,
-                "productSpecifications", List.of(Map.of("productSpecificationName", "规格" + code, "mainImagePath", "/img", "mainImageName", code + ".png",
-                        "productBarCodeInfos", List.of(Map.of("unitCode", bottleCode, "barCode", String.format("69%011d", (long) (Math.random() * 1e11)))),
-                        "productUnitSpecificationAndPrices", units)));
+                "productSpecifications", specifications);
         String id = ok(post("/v1/product", product)).path("id").asText();
         // The saved product is read back through its detail view to get the generated
-        // specification code and bar code infos.
-        ObjectNode specification = (ObjectNode) ok(get("/v1/productVo/findDetailsById", "id", id)).path("productSpecifications").get(0);
-        // ObjectNode.put returns the node itself, so the specification is answered with productId
-        // added.
-        return specification.put("productId", id);
+        // specification codes and bar code infos.
+        JsonNode saved = ok(get("/v1/productVo/findDetailsById", "id", id)).path("productSpecifications");
+        // ObjectNode.put returns the node itself, so each specification is answered with productId
+        // added. A single specification is taken as the first one, as it always has been.
+        if (count == 1) {
+            return List.of(((ObjectNode) saved.get(0)).put("productId", id));
+        }
+        // Several specifications are found by name, since the detail view need not keep the order
+        // they were sent in.
+        List<JsonNode> answered = new ArrayList<>();
+        for (String name : names) {
+            ObjectNode found = null;
+            for (JsonNode specification : saved) {
+                if (name.equals(specification.path("productSpecificationName").asText())) {
+                    found = (ObjectNode) specification;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("product " + code + " came back without specification " + name);
+            }
+            answered.add(found.put("productId", id));
+        }
+        return answered;
     }
 
     protected static Map<String, Object> line(String spec, String unitCode, int quantity) {
@@ -102,10 +151,27 @@
                 "quantity", quantity, "price", "1.50", "unitPrice", "1.50", "type", 3));
     }
 
+    /** The specification codes of the given specifications, in their order, for lines and stocks. */
+    protected static List<String> specificationCodes(List<JsonNode> specifications) {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode specification : specifications) {
+            codes.add(specification.path("productSpecificationCode").asText());
+        }
+        return codes;
+    }
+
     /** Books stock in at once (an inbound order created complete). */
     protected void stockIn(String warehouseCode, String spec, String unitCode, int quantity) throws Exception {
-        Map<String, Object> enter = Map.of("warehouseCode", warehouseCode, "type", 3, "products", List.of(line(spec, unitCode, quantity)));
-        // The inbound endpoint takes a list of orders; one order with one line is sent.
+        stockIn(warehouseCode, List.of(line(spec, unitCode, quantity)));
+    }
+
+    /** Books several lines in at once as one inbound order created complete, e.g. two specifications of one product. */
+    protected void stockIn(String warehouseCode, List<Map<String, Object>> lines) throws Exception {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("an inbound order needs at least one line");
+        }
+        Map<String, Object> enter = Map.of("warehouseCode", warehouseCode, "type", 3, "products", lines);
+        // The inbound endpoint takes a list of orders; one order carrying every line is sent.
         ok(post("/v1/warehouseProductsEnter/createCompleteByList", List.of(enter)));
     }
 
@@ -115,6 +181,15 @@
                 "productSpecificationCode", spec, "warehouseCode", warehouseCode));
         // Each figure passes through number, so a specification without a stock row reads "-/-/-".
         return number(row.path("inventory")) + "/" + number(row.path("preemptInventory")) + "/" + number(row.path("usableInventory"));
+    }
+
+    /** The stock of several specifications in a warehouse, in the given order and joined by ", ", e.g. "24/0/24, 12/0/12". */
+    protected String stocks(String warehouseCode, List<String> specs) throws Exception {
+        List<String> figures = new ArrayList<>();
+        for (String spec : specs) {
+            figures.add(stock(warehouseCode, spec));
+        }
+        return String.join(", ", figures);
     }
 
     private static String number(JsonNode value) {
